An ad row model already keeps room for an optional callback on bind and another on unbind, but nothing lets a caller supply either, so both stay null for good. Screens that want to record an ad being bound, or release something when its row is unbound, have no way in. Let callers attach and detach each callback while building the row, chained like the image and ad URLs. Resetting a model should drop both. Because equality already depends on whether each is present, the model's printed form should also say so, without printing the callback itself.

The model declares two private fields, modelBoundListener and modelUnboundListener, and documents both as optional callbacks. The first is meant to get the model, the holder and the position on bind, and the second to run after the base has cleared the holder. Neither has an initial value, and neither is ever given one. Because they are private, no caller can fill them from outside either. The optional part is therefore fiction: each one is always null.

That matters because the field comments promise more than that. They say that equals and hashCode look at whether each listener is set, so the equality rules are already written for a state the model cannot reach. The missing piece is small: a way in for the caller. The types are settled by the field declarations, ae and ai, each parameterised with CategoryAdModel and CategoryAdHolder, so I do not need a new callback interface or an import.

I add two setters, setModelBoundListener and setModelUnboundListener, next to the existing ones and in the same shape as setImageOptions: call j(), write the field, return this. A caller can then write setImageUrl(u).setModelBoundListener(l) in one chain. Keeping the j() call matters, because attaching a listener changes what equals sees, so it is as much a change to the model as a new image URL is. Skipping it would give these two fields a looser rule than the rest.

I consider passing the listeners in through a constructor instead. That would be at odds with how every other value reaches this model, and it would make callers who want only one of the two pass a null for the other. Making the fields public is worse still, since a direct write goes round j(). Separate setters also let a caller use the unbound callback alone, which is reasonable when the only need is to release something.

Both parameters are marked @Nullable, and null means taking the callback off. The fields already treat null as not set, so this needs no extra branch and no separate method for removal. Take a model on which l is attached and then null is attached: it ends in the same state as one that never had a listener. Under the present lines there is no such sequence to write at all.

Resetting needs attention at the same time. Today resetModel calls super.e() and returns this, which is harmless while the listeners are always null. Once they can be set, a model that is reset and filled again would keep calling a listener from its earlier use, and would also compare as having one. So resetModel clears both fields after super.e(). For a model with no listeners this changes nothing, because null is written over null.

I put the clearing after the super call on purpose. If the base refuses to reset a model at that moment, which it probably does through the same kind of check the setters use, the exception leaves before the listeners are touched and the model is not left half reset. That base check still has to be confirmed. I leave imageUrl, adUrl, clickListener and imageOptions as they are in resetModel: whether the base clears them is a separate question, and changing that could surprise present callers.

The rule that equality sees only the presence of a listener has a consequence that callers will now meet for the first time. Suppose one model holds listener l1 and another, otherwise the same, holds l2. They are equal, so replacing l1 with l2 alone probably does not cause the row to bind again, and l1 may stay in use. I keep that rule, because comparing by identity would make every freshly created listener look like a changed row. Instead the setter's comment says so and advises passing a callback that stays valid across builds.

There is a second trap in the bind callback: it receives the model, so it is tempting to call a setter on it from there. The setters go through j(), and a model is not meant to change while it is being bound. I say in the comment that the setters belong to building the model, not to the callback. For the unbound callback the comment notes that the holder has already been cleared, so code that wants the click listener or tag from the image view must not look for them there.

The printed form also falls behind once listeners can be set. Take two models with imageUrl "a.png" and adUrl "x", no click listener and no options, where only the second has an unbound listener. They are unequal, yet under the present lines both print a section ending in clickListener=null, imageOptions=null}, and the comment there says outright that the listeners are left out. Anyone comparing the two strings is misled.

With the new lines the first prints imageOptions=null, boundListenerSet=false, unboundListenerSet=false} and the second prints the same with unboundListenerSet=true. I print a boolean rather than the listener object because presence is all that equality uses, and an object's default string would differ between two equal models for no useful reason. The new parts come after imageOptions, so the existing ones keep their order, and the base's string still follows the brace. Something that matches this string exactly would notice, though that is unlikely for a debugging aid.

Tests should pin down that each setter returns the same instance, and that an attached bound listener receives the model, the holder and the position on bind. The unbound listener should run once per unbind. A model with a listener should differ from one without, while two models with different non-null listeners stay equal. After resetModel neither callback should fire on a later bind or unbind, and attaching null should have that effect for the one callback it is given to. One check on toString for each of the two booleans is enough.

@@ -3,8 +3,9 @@
  * listener and image options that the base binds. The q-returning b overloads and e redirect to
  * typed methods that return CategoryAdModel, so calls can be chained. Unbinding runs the base's
  * clearing and then an optional unbound listener. Binding with a position first notifies an
- * optional bound listener. equals and hashCode judge model equality from the base state plus these
- * fields.
+ * optional bound listener. Both listeners are attached with their own chainable setters and are
+ * dropped when the model is reset. equals and hashCode judge model equality from the base state
+ * plus these fields.
  */
 package com.melrifen.app.business.category.models;
 
@@ -24,13 +25,15 @@
 
 public class CategoryAdModel extends CategoryAdModelBase implements v<CategoryAdModelBase.CategoryAdHolder> {
     /**
-     * Optional callback that gets this model, the holder and the position on bind. equals and
+     * Optional callback that gets this model, the holder and the position on bind. It is null
+     * until setModelBoundListener attaches one, and resetModel makes it null again. equals and
      * hashCode look only at whether it is set, not at which listener it is.
      */
     private ae<CategoryAdModel, CategoryAdHolder> modelBoundListener;
     /**
-     * Optional callback run through its a method after the base has cleared the holder. As with
-     * the bound listener, equals and hashCode see only whether it is null.
+     * Optional callback run through its a method after the base has cleared the holder. It is
+     * attached by setModelUnboundListener and dropped by resetModel. As with the bound listener,
+     * equals and hashCode see only whether it is null.
      */
     private ai<CategoryAdModel, CategoryAdHolder> modelUnboundListener;
 
@@ -164,6 +167,38 @@
         return this;
     }
 
+    /**
+     * Attaches the callback that runs when this model is bound at a position, for example to
+     * record that an ad row was bound. It gets this model, the holder and the position. Passing
+     * null takes the current callback off.
+     *
+     * Call this while building the model, not from inside the callback: like the other setters it
+     * goes through j(), and a model must not change while it is being bound.
+     *
+     * Models that differ only in which non-null callback they hold are equal, so a new callback
+     * alone may not lead to a fresh bind. Pass one that stays valid across builds.
+     */
+    public CategoryAdModel setModelBoundListener(
+            @Nullable ae<CategoryAdModel, CategoryAdHolder> listener) {
+        j();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the callback that runs when this model is unbound, for example to release what the
+     * bound listener set up. Passing null takes the current callback off.
+     *
+     * The base has already cleared the holder by then, so adImage no longer has its click listener
+     * or its tag. As with the bound listener, equality sees only whether a callback is set.
+     */
+    public CategoryAdModel setModelUnboundListener(
+            @Nullable ai<CategoryAdModel, CategoryAdHolder> listener) {
+        j();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
     public CategoryAdModel withId(long id) {
         super.b(id);
         return this;
@@ -204,11 +239,19 @@
         return this;
     }
 
+    /**
+     * Resets the base state and takes off both model listeners, so a model that is filled again
+     * starts without the callbacks of its earlier use.
+     */
     public CategoryAdModel resetModel() {
 
         // Goes straight to super.e, because e in this class calls resetModel and this.e would
         // loop.
         super.e();
+        // Cleared only after super.e has returned, so a reset that throws leaves the listeners
+        // in place.
+        modelBoundListener = null;
+        modelUnboundListener = null;
         return this;
     }
 
@@ -254,12 +297,15 @@
 
     @Override
     public String toString() {
-        // Neither model listener is printed, and the base's own string follows the closing brace.
+        // The model listeners are printed only as set or not, which is all that equals sees of
+        // them. The base's own string follows the closing brace.
         return "CategoryAdModel_{" +
                 "imageUrl=" + imageUrl +
                 ", adUrl=" + adUrl +
                 ", clickListener=" + clickListener +
                 ", imageOptions=" + imageOptions +
+                ", boundListenerSet=" + (modelBoundListener != null) +
+                ", unboundListenerSet=" + (modelUnboundListener != null) +
                 "}" + super.toString();
     }
 
